UPNotifyHelper can send common event messages, but it offers nothing for receiving them. Code that wants to react to a user logout or a family change has to set up its own local broadcast receiver, know the shared action and the extra keys, and pick out the message it cares about by name, because every common event travels under one action. Please let callers of the helper subscribe to the message names they want, receive the name and payload directly, and stop listening when they are done. Messages sent today must go out exactly as before.

The helper is only half of a channel. It puts a message name and a payload into String extras and hands the Intent to LocalBroadcastManager, so the knowledge of the action and the two keys lives here. Whoever wants to react has to repeat that knowledge on the other side: build a filter for the common event action, read the messageName extra, compare it, then read messageData. Nothing in this class helps with any of those steps, although it defines the format they depend on.

The comparison by name is the awkward part. notifyMessage uses a single action for everything, so a filter on the action cannot separate a logout from a refreshed token. The user events sent during common initialisation and the push message API event all go through notifyMessage, which means a receiver for that action is woken by each of them and must discard what it does not want. Forgetting that check makes a receiver react to the wrong event, and the compiler has no way of noticing.

I could give every message its own action so that filters do the selecting, but that would change what is broadcast, and any receiver already registered for the common action would go quiet. Sending stays as it is, then, and the selection belongs on the receiving side. I add a small MessageListener interface with one method taking the name and the payload, and an addMessageListener method that registers a receiver for the common action, filters by name, and unpacks the extras before calling the listener.

The names come as varargs after the listener. A screen showing the family and its devices probably cares about several user events at once, and one registration for all of them is easier to release than several. I copy the names into a HashSet at registration, so a caller that later alters an array it passed in does not silently alter the subscription. An empty list of names means the listener is never called. I prefer that to treating it as a wildcard, since a wildcard reached by accident would bring back the problem this is meant to remove, and I state it in the method's comment.

Take a message sent as UserLogout with no payload. Under the present lines, a hand-written receiver on the common action gets an Intent whose messageName extra is UserLogout, and it has to work out the rest alone. With the new method, a listener added for UserLogout is called with UserLogout and null, while one added only for UserTokenRefreshed is not called at all. If PushMessageApi is sent with the payload abc, a listener registered for both UserLogout and PushMessageApi gets PushMessageApi and abc, and the name argument tells it which of the two has arrived.

Removal needs a handle. addMessageListener returns the BroadcastReceiver it registers, and removeMessageListener passes that object to unregisterReceiver. The alternative is a map from listeners to receivers inside the helper, but then removal would only work on the same helper instance, and the same listener added twice would need its own rule. LocalBroadcastManager is one shared instance per process, so with the receiver as the handle any UPNotifyHelper can end the subscription. The cost is that the caller has to keep the returned object, and a forgotten removal keeps the listener reachable. That is the same obligation a plain registered receiver carries today.

Two limits follow from the mechanism, and I leave them alone. A local broadcast reaches only receivers registered at the time it is sent, so a listener added after a logout hears nothing about it; the comment says so, to keep anyone from expecting a replay. Delivery through sendBroadcast also happens on the main thread, so a listener should not do slow work in its callback. I note that on the interface, where the person implementing it will look.

Messages for H5 stay outside this. sendMessageToH5 uses its own action and its own keys, and the request concerns common events, so the new receiver filters on the common action only and never sees H5 traffic. Custom actions passed straight to sendLocalBroadcast, as the resource upgrade task does, are likewise untouched. The comment at the top of the file describes only sending, so it gains a sentence on the receiving side.

A test should register a listener for two names, send one of them with a payload and one without, and check both arguments each time, including the null. It should also send a name nobody asked for and expect no call, then remove the listener, send a wanted name again and expect silence. A last case worth pinning is a listener added with no names, which must stay quiet. Because delivery is posted to the main looper, the test has to let that looper run before asserting anything.

@@ -2,20 +2,27 @@
  * Turns a message name and payload into String extras on an Intent and sends it through
  * LocalBroadcastManager, so only receivers registered with that manager in this process see it.
  * notifyMessage uses the common event action with the messageName and messageData keys.
+ * addMessageListener is its receiving side: it registers for that action and passes on only
+ * the messages whose name was asked for, until removeMessageListener is called.
  * sendMessageToH5 logs and then uses the PUSH_MESSAGE_TO_H5 action with the H5 keys. The USER_
  * strings are not referenced by these methods.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.galdarix.uhome.uplog.core.UpLogLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UPNotifyHelper {
 
@@ -39,6 +46,17 @@
     public static final String H5_MESSAGE_NAME = "H5MessageName";
     public static final String H5_MESSAGE_CONTENT = "H5MessageContent";
 
+    /**
+     * Receives common event messages. Called on the main thread, so slow work belongs elsewhere.
+     */
+    public interface MessageListener {
+        /**
+         * @param messageName the name the message was sent with
+         * @param messageData the payload, or null when the message was sent without one
+         */
+        void onMessage(String messageName, String messageData);
+    }
+
     public UPNotifyHelper(Context context) {
         this.context = context;
     }
@@ -55,6 +73,36 @@
         messageMap.put(MESSAGE_NAME, messageName);
         messageMap.put(MESSAGE_DATA, messageData);
         sendLocalBroadcast(ACTION_COMMON_EVENT_MESSAGE, messageMap);
+    }
+
+    /**
+     * Calls the listener for each common event message whose name is one of messageNames.
+     * Messages sent before this call are not replayed. Without any names the listener is never called.
+     *
+     * @return the registration, to be passed to removeMessageListener when it is no longer needed
+     */
+    public BroadcastReceiver addMessageListener(final MessageListener listener, String... messageNames) {
+        final Set<String> wantedNames = new HashSet<>(Arrays.asList(messageNames));
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // All common events share one action, so the name has to be checked here.
+                String messageName = intent.getStringExtra(MESSAGE_NAME);
+                if (wantedNames.contains(messageName)) {
+                    listener.onMessage(messageName, intent.getStringExtra(MESSAGE_DATA));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_COMMON_EVENT_MESSAGE);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Ends a registration returned by addMessageListener.
+     */
+    public void removeMessageListener(BroadcastReceiver registration) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(registration);
     }
 
     public void sendMessageToH5(String messageName, String messageContent) {
